On the add/edit address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user typed or picked is thrown away without a word. This is easy to do by accident, especially halfway through editing an existing address. Leaving should still be instant when the form is unchanged. When the receiver, phone, region or detail address differs from how the screen opened, the user should be asked to confirm before the input is discarded. Cancelling should leave the form untouched. A successful save should still close the screen directly.

Right now the `R.id.iv_back` branch of `onClick` just calls `finish()`. The system back key is not overridden, so it falls through to whatever `BaseActivity` or the platform does, which is probably also a plain finish. Neither path looks at the form. In edit mode this is worst: `getInitView` prefills four fields from the serialized extra, the user changes one, touches back by mistake, and the change is gone.

The fix needs to know what "unchanged" means. The cleanest reference is the form itself as it stands at the end of `getInitView`. I take a snapshot there, after the `if (address != null)` block, reading the same four views that `onSaveAddress` reads: `mEtReceiver`, `mEtPhone`, `mTvAddress` and `mEtDetailAddress`. I trim them the same way save does.

Taking the snapshot after the block handles both modes with one piece of code. In add mode it captures the layout's starting contents, normally empty text fields and whatever the region label starts with. In edit mode it captures the prefilled values, including the label built as province, city and area joined by single spaces.

I considered comparing against the `AddressModel.Address` fields directly. That only covers edit mode and would need a separate empty baseline for add mode. It would also need to rebuild the region label string by hand. I also considered comparing `mSelectProvince`, `mSelectCity` and `mSelectCounty`, but those are only refreshed from the picker inside `onSaveAddress`. Before a save they do not reflect a new choice.

The region label is the one place a picker choice becomes visible before saving, since `AddressDialog` is bound to `mTvAddress`. Comparing the label text catches a changed region without touching the picker's state. One thing still has to be checked: `AddressDialog.execute()` in `getInitData` probably runs after `getInitView` and should not rewrite the label on its own while loading. If it did, every screen would count as changed and always prompt.

The comparison lives in a small `hasUnsavedChanges` that uses `TextUtils.equals`, which is already in the file and tolerates nulls. A `confirmExit` method either finishes straight away or shows an `android.app.AlertDialog`. That dialog needs two new imports, `AlertDialog` and `DialogInterface`, both from the platform the file already builds on. The dialog text follows the screen's existing Chinese strings and varies with `isEditMode`. The positive button finishes, and the negative button has no listener so the dialog simply closes and leaves the form as it was.

The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `HNResponseHandler` already used for the request. It calls `AddAddressActivity.this.finish()` in the same way `hnSuccess` does. That also avoids any confusion with the activity's own `onClick(View)`.

Both exits go through `confirmExit`. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()` there, because the super implementation would finish without asking. When the form is clean, `confirmExit` finishes directly, which matches today's behaviour. If `BaseActivity` does extra work in its own `onBackPressed`, that should probably be checked, but a bare `finish()` is what the back arrow already does today.

The success path in `hnSuccess` keeps calling `finish()` itself. A saved address therefore never triggers the prompt, even though the form differs from its snapshot. The error path leaves the screen open as before, and leaving afterwards will prompt, which is right because nothing was stored.

Two examples show the effect. In edit mode the extra has name "张三", and the user changes the phone from "13800000000" to "13900000000" and taps the back arrow. Today the screen closes and the edit is lost. Afterwards `hasUnsavedChanges` sees the phone differ and the dialog asks "放弃对地址的修改?"; tapping "取消" keeps the new number in the field. In add mode, opening the screen and pressing back without typing anything closes it immediately, both today and afterwards, because every field still equals its snapshot.

Because values are trimmed, typing only spaces into an empty field counts as no change. That is consistent with save, which would treat such a field as empty. A test should pin down that a clean form finishes on back with no dialog in both modes. It should also check that a changed field or a new region label shows the dialog, that the positive button finishes, and that the negative one keeps the activity alive with its input. A last case should confirm that a successful save still finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.selvitec.templatelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,15 @@
      * the stored region or empty.
      */
     private boolean isEditMode;
+    /**
+     * Form contents as they stood once getInitView finished: the edit extra's values in edit
+     * mode, or whatever the layout starts with in add mode. Leaving the screen compares against
+     * these to decide whether to ask before discarding the input.
+     */
+    private String mOriginalReceiver;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+    private String mOriginalDetailAddress;
 
     @Override
     public int getContextViewId() {
@@ -100,6 +111,11 @@
             mTvAddress.setText(address.province + " " + address.city + " " + address.area);
             mEtDetailAddress.setText(address.address);
         }
+        // Snapshot the form after any prefill so only the user's own changes count as unsaved.
+        mOriginalReceiver = mEtReceiver.getText().toString().trim();
+        mOriginalPhone = mEtPhone.getText().toString().trim();
+        mOriginalAddress = mTvAddress.getText().toString().trim();
+        mOriginalDetailAddress = mEtDetailAddress.getText().toString().trim();
     }
     @Override
     public void getInitData() {
@@ -111,7 +127,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 onSaveAddress();
@@ -136,6 +152,43 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in getInitView. The region label is compared as
+     * text, so a new picker choice counts as a change even before it is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalReceiver, mEtReceiver.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPhone, mEtPhone.getText().toString().trim())
+                || !TextUtils.equals(mOriginalAddress, mTvAddress.getText().toString().trim())
+                || !TextUtils.equals(mOriginalDetailAddress, mEtDetailAddress.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before throwing the
+     * input away. Cancelling keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "放弃对地址的修改?" : "放弃添加新地址?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
